The booklet guide can reach AddTitle or SelectTravelStage only through the fallback action, which picks one of them from the view model's autoLoad flag at run time. A screen that needs one of these two scenes has no way to ask for it directly. We want action ids that always open each of them.

Today ids 0, 1 and 2 each do one fixed thing: SelectTotalDays, End, or submit. Every other id falls to the default branch. That branch reads viewModel.autoLoad when the callback runs. If the flag is true it publishes a copy of the current BookletGuideUiState with Scene.AddTitle, and if it is false it uses Scene.SelectTravelStage. So both scenes can only be reached indirectly. A caller that wants the title step, for example to go back and rename after choosing stages, gets SelectTravelStage whenever autoLoad is false.

I am adding two explicit ids next to the existing ones. Id 4 always goes to AddTitle and id 5 always goes to SelectTravelStage. Each is a separate case that reads mutableState, copies the value with the new scene and the same 1022 mask the other scene branches use, and publishes it with h. The default branch stays as it is. The screens build this action with ids 0 to 3, and 3 must keep its autoLoad-dependent behaviour, so I am not taking over 3. Changing the meaning of the fallback would also change what existing callers get. A separate class per scene would be heavier than the switch this callback already uses to dispatch.

Variables inside a switch share one scope, and the default branch already declares mutableState4, scene3, scene4, value4 and value5. The new cases therefore use fresh names (scene5, scene6, mutableState5, mutableState6, value6, value7). The field comment on actionId describes the ids and needs updating. The comment in the default branch says "the other three" branches break out, which is no longer true with five. A test should check that ids 4 and 5 give the same scene with autoLoad true and with autoLoad false. It should also check that id 3 still follows the flag.

For example, with autoLoad false, new StageSelectAction(viewModel, 4) now publishes SelectTravelStage through the default branch. After the change it publishes AddTitle. With autoLoad true, id 5 now gives AddTitle and afterwards gives SelectTravelStage. Ids 0 to 3 behave exactly as before.

@@ -20,8 +20,9 @@
 /** Moves the guide to another scene, or submits the booklet, depending on the action id. */
 public final class StageSelectAction implements l9.a_2 {
     /**
-     * Id 0 goes to SelectTotalDays, id 1 to End and id 2 submits. Any other id goes to AddTitle or
-     * SelectTravelStage.
+     * Id 0 goes to SelectTotalDays, id 1 to End and id 2 submits. Id 4 always goes to AddTitle and
+     * id 5 always to SelectTravelStage. Any other id goes to AddTitle or SelectTravelStage,
+     * depending on viewModel.autoLoad.
      */
     public final int actionId;
     public final TravelStageViewModel viewModel;
@@ -66,6 +67,22 @@
                 mutableState3.h(BookletGuideUiState.copy(value3, null, null, null, 0, 0, false, true, null, null, null, 959));
                 C_2.y(viewModel.scope, null, null, new SubmitBookletCoroutine(viewModel, null), 3);
                 break;
+            case 4:
+                Scene scene5 = Scene.AddTitle;
+                l0_2 mutableState5 = viewModel.mutableState;
+                k_2.e(mutableState5, "<this>");
+                BookletGuideUiState value6 = (BookletGuideUiState)mutableState5.getValue();
+                k_2.e(value6, "$this$emitNewState");
+                mutableState5.h(BookletGuideUiState.copy(value6, scene5, null, null, 0, 0, false, false, null, null, null, 1022));
+                break;
+            case 5:
+                Scene scene6 = Scene.SelectTravelStage;
+                l0_2 mutableState6 = viewModel.mutableState;
+                k_2.e(mutableState6, "<this>");
+                BookletGuideUiState value7 = (BookletGuideUiState)mutableState6.getValue();
+                k_2.e(value7, "$this$emitNewState");
+                mutableState6.h(BookletGuideUiState.copy(value7, scene6, null, null, 0, 0, false, false, null, null, null, 1022));
+                break;
             default:
                 l0_2 mutableState4 = viewModel.mutableState;
         // autoLoad is read when the callback runs, not when it is built, so the same instance can
@@ -83,7 +100,7 @@
             k_2.e(value5, "$this$emitNewState");
             mutableState4.h(BookletGuideUiState.copy(value5, scene4, null, null, 0, 0, false, false, null, null, null, 1022));
         }
-        // The default branch returns here; the other three break out and return the same A_2.a
+        // The default branch returns here; the other five break out and return the same A_2.a
         // below.
         return A_2.a;
 
